Callers of getSummaryFields cannot ask for fresh data only: the cached copy always comes first, and an unchanged server answer produces no emission. Let a caller request a refresh, for example on pull-to-refresh, that skips the cached copy and always delivers the server's answer. Existing calls must behave as before.

At present getSummaryFields emits the cached row whenever it is not empty, and the server's summaryFieldWidget reaches the caller only if its text differs from that row. This suits the first display of a widget. It does not suit an explicit refresh, because the first Success holds the old data, and when nothing has changed on the server no further Success follows. The caller then cannot tell from the emitted values that the server has confirmed the data.

I add a forceRefresh parameter that defaults to false. SummaryWidgetViewModel calls the function with moduleName and summaryId only, so that call still compiles and gets the same emissions. I prefer this to a separate refresh function, which would have to repeat the request and the response handling. The cached row is still read when forceRefresh is true, since the comparison with the server text needs it. Adding forceRefresh to the existing condition around the insert would be shorter, but it would also call insertSummaryField for identical text. I therefore store the comparison in a changed value, which alone guards the insert, while the emission depends on changed or forceRefresh.

Suppose the cached text and the server text are both {"a":1}. The present code emits one Success, from the cache. With forceRefresh set, the new code also emits one Success, but it comes from the server response, and nothing is inserted. If the server returns {"a":2} instead, the default call emits the old fields and then the new ones, while a forced call inserts the new text and emits only the new fields.

Offline, a forced call emits only the NO_NETWORK error, even if a cached row exists. I think this is right for a caller that asked for fresh data, and the comment on the offline check has to say so. Tests should pin down the forced call with equal text, with different text and offline, and also the unchanged default sequence.

@@ -26,19 +26,20 @@
      *
      * @param moduleName module to which summary fields refers to
      * @param summaryId id of the summary widget
-     * @return Flow of SummaryFieldDetails that emits Error state or Success state. Emits the cache (if exists) and then newly fetched data if it differs
+     * @param forceRefresh when true, the cache is not emitted and the fetched data is emitted even if it equals the cache
+     * @return Flow of SummaryFieldDetails that emits Error state or Success state. By default, emits the cache (if exists) and then newly fetched data if it differs
      */
-    suspend fun getSummaryFields(moduleName: String, summaryId: Long): Flow<ResponseWrapper<SummaryFields, Error>> = flow {
+    suspend fun getSummaryFields(moduleName: String, summaryId: Long, forceRefresh: Boolean = false): Flow<ResponseWrapper<SummaryFields, Error>> = flow {
         val summaryFieldDetailsDao = CyvalixUtil.instance.coreDb.summaryFieldDetailsDao()
         val summaryField = summaryFieldDetailsDao.getSummaryField(summaryId)
         // The cached copy is emitted first so the caller has data before the network call
         // finishes.
-        if (!summaryField.isNullOrEmpty()) {
+        if (!forceRefresh && !summaryField.isNullOrEmpty()) {
             val summaryFields = getSummaryFields(summaryField)
             emit(ResponseWrapper.Success(summaryFields))
         }
         // The offline check comes after the cache read, so the cache is still emitted while
-        // offline.
+        // offline, unless a refresh is forced.
         if (!CyvalixUtil.instance.isOnline()) {
             emit(ResponseWrapper.Error(Error(Type.NO_NETWORK, CyvalixUtil.instance.appContext.resources.getString(R.string.no_network))))
             return@flow
@@ -53,10 +54,11 @@
                 if (jsonObject.isNotEmptyOrNull("responseCode") && jsonObject["responseCode"].asInt == 0) {
                     if (jsonObject.isNotEmptyOrNull("result") && jsonObject["result"].isNotEmptyOrNull("summaryFieldWidget")) {
                         val item = jsonObject["result"]["summaryFieldWidget"].toString()
-                        // Compares the raw JSON text with the cached text, so a second Success is
-                        // emitted only when the server copy differs; on a first fetch (no cache)
-                        // it always differs.
-                        if (summaryField != item) {
+                        // Compares the raw JSON text with the cached text, so the cache is written
+                        // only when the server copy differs; on a first fetch (no cache) it always
+                        // differs. An unchanged copy is emitted only when a refresh is forced.
+                        val changed = summaryField != item
+                        if (changed) {
                             // Trim the cache once it reaches its size limit
                             val count = summaryFieldDetailsDao.getCount()
                             // Trims only when the count is exactly 500, and does so before the new
@@ -66,6 +68,8 @@
                             }
                             val items = arrayOf(SummaryFieldDetails(0, summaryId, moduleName, item))
                             summaryFieldDetailsDao.insertSummaryField(*items)
+                        }
+                        if (changed || forceRefresh) {
                             val summaryFields = getSummaryFields(item)
                             emit(ResponseWrapper.Success(summaryFields))
                         }
